When a preview card cannot be loaded, the spinner turns forever, and anyone waiting for the card's views goes on being polled and never hears that the load failed. A fragment whose view is rebuilt also never loads its card into the new view, yet reports that view as available.

Each new view should get its own load. Waiting callers should be answered once loading ends, without polling. They should be able to learn of a failure, and the host should be able to try again. Existing calls for the views must keep compiling and working.

The loading state of this fragment is one boolean, `isLoadCard`, which starts as false and becomes true in `endLoadingData`. That is enough for one view and one successful load. It cannot tell "still loading" from "failed", and nothing in its handling ties it to a particular view.

The failure case comes first. The loader waits 350 ms, then reads "card_id" and asks `repo` for the card. If the argument is missing or the lookup throws, the catch block writes a log line and does nothing else. The progress bar that `onViewCreated` switched on stays on, and `isLoadCard` stays false. `getViewWhenAvailable` passes a lambda to `loopTo(250)` that returns `isLoadCard`, so after a failure that loop has no reason to end and the caller's block is never run.

The rebuilt view is the second gap. `viewModelInitializer` is a property, so a fragment instance has exactly one loader. When the same instance gets a second view, for instance on return from the back stack, `onViewCreated` shows progress and calls `start()` on a task that has already finished. It is almost certainly a coroutine job, and starting a completed job does nothing. The new view keeps its spinner, while `isLoadCard` is still true from the first view and would hand out an empty table.

Both gaps have the same cause: loading is treated as something that happens once to the fragment, when it really happens once per view and can end in two ways. So I replace the boolean with a three-valued state, LOADING, READY or FAILED, and turn the loader property into a function, `startLoading`, which resets the state, shows progress and launches a fresh load. `onViewCreated` calls it for every view.

I considered keeping the poll and only ending it on failure. That is smaller, but it would still wake up every 250 ms for an event the fragment already knows about, because `endLoadingData` is the exact moment of success. A list of waiting requests, answered from that method and from its failure counterpart, removes the timer and makes it possible to say which outcome occurred.

The launch stays on `runOnLifeCycle(isLazy = true)` followed by `start()`, as it is today. Moving to the view's own coroutine scope is tempting, since it would cancel the work along with the view, but I do not know which dispatcher the helper picks, and the repository call may depend on it. Instead, each load remembers the binding it was started for. If a different binding is current when the card arrives, the load does not pass the card to the view model, because the newer view has its own load running. For the same reason the failure path switches to `Dispatchers.Main` before touching the progress bar. That switch also throws if the coroutine has been cancelled, so a fragment being torn down is not reported as a failed load.

`viewModel.overview` may now run more than once for one fragment instance. The view model probably survives a configuration change while the fragment is recreated, so a repeated call should already be a normal situation for it, but that is still worth checking. One narrow case remains: callbacks from an earlier overview could reach the fragment just after a new view has replaced the old one. The new view's own load then fills it in, so the effect should be brief.

Answers are posted to the fragment's view rather than delivered inside `endLoadingData`. With the poll, a caller normally got the views some time after loading ended, when column titles emitted through live data had probably been created. A direct call would remove that gap and could hand over a header that is still empty. Posting places the answer behind work already queued on the main thread. It also keeps an exception thrown by a caller's block from landing in the loader's catch and being taken for a load failure.

The posted step checks that the view it was posted to is still the fragment's view. If the view has gone, the requests stay in the list, and the next view's load answers them. A request made before any view exists waits in the same way, which matches today, where such a caller polls until loading ends. The list has no locking, so the methods have to be called on the main thread. Callers receive views, so they are probably there already.

For failure I want an extra callback, and its position in the signature matters. An optional parameter placed after `block` would capture the trailing lambda of existing calls, and one placed before it would capture a function passed in parentheses. So the one-argument `getViewWhenAvailable` stays exactly as it is declared, and an overload takes `onFailed` and then `block`. A request made without a failure callback is not discarded when a load fails. It keeps waiting, as it does now, and is answered if a later load succeeds.

Retrying belongs to the host, because this fragment has no message or button to offer. `retryLoad` acts only in the FAILED state and only while a view exists; during a load, or once the card is shown, it does nothing. Several callers can therefore react to the same failure by retrying, and only one new load starts. The spinner now disappears on failure, which leaves a blank preview. That is more honest than endless progress, and the host can put its own message there.

The order of outcomes needs care too. `overview` could finish loading and then throw, so the failure path changes the state only when it is still LOADING, and a card already reported as ready is not withdrawn. In the other direction, an `endLoadingData` that arrives after a failure moves the state to READY and answers whoever is still waiting.

Take a fragment with no "card_id". Today, 350 ms after the view is created, the `!!` throws, a line is logged, the bar stays VISIBLE and a waiting block is asked about every 250 ms without end. With the new code the same exception is logged, the bar becomes GONE, the state is FAILED and `onFailed` runs once. Now take a valid card whose fragment gets a second view. Today the state is still true and the new, unfilled views are handed out at once. With the new code the state returns to LOADING, the card is fetched again after 350 ms, and the request is answered from the second view.

Tests should pin down four things: a request made before loading ends is answered exactly once; a failed load hides the bar and calls `onFailed`, while a plain request is answered after a successful `retryLoad`; a rebuilt view gets its own load, and its views, not the old ones, reach the caller; and `retryLoad` starts nothing while a load is running or after one has succeeded.

@@ -3,8 +3,9 @@
  * and a totals strip. After the view is created, a delayed lifecycle task loads the card by the id
  * in the arguments and passes it to CardViewModel. The view model calls back through
  * CardUIControl. updateActivity builds the adapter and attaches observers, and endLoadingData
- * hides the progress bar and sets isLoadCard. getViewWhenAvailable polls isLoadCard so outside
- * callers get the views only once loading has finished.
+ * hides the progress bar and answers the callers waiting in getViewWhenAvailable. Every new view
+ * gets its own load. A failed load hides the progress bar too, is reported to callers that asked
+ * for it, and can be repeated with retryLoad.
  */
 package ru.syvotra.developer.abdulaev.tables.fragments
 
@@ -22,7 +23,9 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import ru.syvotra.developer.abdulaev.tables.ProvideDataRows
 import ru.syvotra.developer.abdulaev.tables.R
 import ru.syvotra.developer.abdulaev.tables.activity.CardUIControl
@@ -32,7 +35,6 @@
 import ru.syvotra.developer.abdulaev.tables.helpers.CustomLinearLayoutManager
 import ru.syvotra.developer.abdulaev.tables.helpers.MultiCallerForLast
 import ru.syvotra.developer.abdulaev.tables.helpers.columnTextView
-import ru.syvotra.developer.abdulaev.tables.helpers.loopTo
 import ru.syvotra.developer.abdulaev.tables.helpers.logD
 import ru.syvotra.developer.abdulaev.tables.helpers.observer
 import ru.syvotra.developer.abdulaev.tables.helpers.runOnLifeCycle
@@ -57,23 +59,45 @@
      */
     private val binding get() = _binding!!
     /**
-     * Set only by endLoadingData and polled by getViewWhenAvailable; it stays false if loading
-     * fails.
-     */
-    private var isLoadCard = false
-
-    /**
-     * Runs only when start() is called in onViewCreated. The 350 ms delay comes before the
-     * repository call, and a missing "card_id" argument or a failing lookup is only logged, so the
-     * progress bar stays visible.
-     */
-    private val viewModelInitializer = this.runOnLifeCycle(isLazy = true) {
+     * How far the load for the current view has come; startLoading resets it for every new view.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Callers of getViewWhenAvailable that are not answered yet. They outlive a destroyed view and
+     * are then answered from the next one.
+     */
+    private val viewRequests = mutableListOf<ViewRequest>()
+
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    private class ViewRequest(
+        val onFailed: (() -> Unit)?,
+        val onReady: (RecyclerView, LinearLayout, CardBinding) -> Unit
+    )
+
+    private fun startLoading() {
+        val target = binding
+        loadState = LoadState.LOADING
+        showProgress()
+        this.runOnLifeCycle(isLazy = true) { loadInto(target) }.start()
+    }
+
+    /**
+     * The 350 ms delay comes before the repository call. A missing "card_id" argument or a failing
+     * lookup ends in failLoading. If target has been replaced by a newer view meanwhile, the
+     * result is dropped, because that view has a load of its own.
+     */
+    private suspend fun loadInto(target: PreviewCardBinding) {
         delay(350)
         try {
             card = repo.getCard(arguments?.getString("card_id")!!)
-            viewModel.overview(card!!)
+            if (target === _binding) viewModel.overview(card!!)
         } catch (e: java.lang.Exception) {
             logD("error show card: ex: ${e.fillInStackTrace()}")
+            withContext(Dispatchers.Main) {
+                if (target === _binding) failLoading()
+            }
         }
     }
 
@@ -92,8 +116,7 @@
         // back.
         viewModel.uiControl = this
 
-        showProgress()
-        viewModelInitializer.start()
+        startLoading()
     }
 
     override fun updateActivity() {
@@ -114,7 +137,43 @@
 
     override fun endLoadingData() {
         hideProgress()
-        isLoadCard = true
+        loadState = LoadState.READY
+        answerViewRequests()
+    }
+
+    /**
+     * Ignored once the card has been reported as ready, so a late error does not withdraw it.
+     */
+    private fun failLoading() {
+        if (loadState != LoadState.LOADING) return
+        hideProgress()
+        loadState = LoadState.FAILED
+        answerViewRequests()
+    }
+
+    /**
+     * Posted, so that work already queued on the main thread, such as building the column titles,
+     * is done before callers get the views. Without a view the requests wait for the next one.
+     */
+    private fun answerViewRequests() {
+        val host = view ?: return
+        host.post {
+            if (host !== view) return@post
+            when (loadState) {
+                LoadState.LOADING -> Unit
+                LoadState.READY -> {
+                    val ready = viewRequests.toList()
+                    viewRequests.clear()
+                    ready.forEach { it.onReady(binding.recycler, binding.columnContainer, binding.totalAmountView) }
+                }
+                LoadState.FAILED -> {
+                    // Requests without a failure callback keep waiting for a later load.
+                    val told = viewRequests.filter { it.onFailed != null }
+                    viewRequests.removeAll(told)
+                    told.forEach { it.onFailed?.invoke() }
+                }
+            }
+        }
     }
 
     private fun showProgress() {
@@ -192,15 +251,28 @@
 
 
     /**
-     * The lambda returns isLoadCard, so block runs only after loading has ended and only while the
-     * binding still exists.
+     * Runs block once, after the card has been loaded into the current view. If loading fails,
+     * block keeps waiting for a later load that succeeds. Call on the main thread.
      */
     fun getViewWhenAvailable(block: (RecyclerView, LinearLayout, CardBinding) -> Unit) {
-        loopTo(250) {
-            if (isLoadCard)
-                _binding?.let { block(it.recycler, it.columnContainer, it.totalAmountView) }
-            isLoadCard
-        }
+        viewRequests += ViewRequest(null, block)
+        answerViewRequests()
+    }
+
+    /**
+     * Like the variant above, but a failed load ends the wait: then onFailed runs instead of block.
+     */
+    fun getViewWhenAvailable(onFailed: () -> Unit, block: (RecyclerView, LinearLayout, CardBinding) -> Unit) {
+        viewRequests += ViewRequest(onFailed, block)
+        answerViewRequests()
+    }
+
+    /**
+     * Loads the card again after a failure. Does nothing during a load, once the card is shown, or
+     * without a view, since a new view starts its own load.
+     */
+    fun retryLoad() {
+        if (loadState == LoadState.FAILED && view != null) startLoading()
     }
 
     override fun notifyItem(position: Int) {
